The search results list shows every section it is given, including sections that found nothing. Such a section shows up as a header that expands to no rows, which looks broken and wastes space on a short results screen. Screens that want a tidy list should be able to ask for sections without any items to be left out when the adapter is created. Existing screens that build the adapter the usual way must keep getting exactly the same list, positions and row count as today.

The adapter wraps the list of sections it gets in its constructor and answers every question straight from that list. getGroupCount returns sections.size(), getChildrenCount returns the size of that section's items, and getGroupView binds whatever section sits at the position. Nothing looks at whether a section has any items, so a section with an empty items list still counts as a group and gets a header row. Expanding it shows nothing underneath.

Here is an example. Take a result of three sections A, B and C with 2, 0 and 1 items. Today getGroupCount is 3, getChildrenCount(1) is 0, and the list shows three headers. The middle one opens to nothing. When the new option is asked for, the same input gives a getGroupCount of 2. Group 0 is A with 2 children and group 1 is C with 1 child. When it is not asked for, the output is 3 groups, as it is today.

The class comment already says the list never changes after construction. So the simplest honest place to drop empty sections is the constructor. I filter once and keep the result in the same final sections field. All the other methods go on reading sections and need no change, and the count, lookups and views stay consistent with each other. Another way would be to leave the field alone and map visible positions onto the original list in every getter. That means an index table or a scan in getGroup, getGroupCount, getChildrenCount, getChild and both view methods, all for a list that cannot change anyway.

I also think about the two view methods. An empty group could render as nothing or a zero-height view. But the list would still count it as a group, and it would still take a slot for expansion state and dividers, so that only hides the symptom. Leaving the section out of the adapter's list removes it as a group entirely.

The current two-argument constructor must keep its meaning, because the search screen builds the adapter as new SearchAdapter(result, this). It stays and delegates to a new three-argument constructor with the flag set to false. When the flag is false, the field is the very list that was passed in, not a copy, just as today. When it is true, a fresh ArrayList holds the non-empty sections in their original order. A private static helper does this with a single pass that checks section.items.isEmpty(). It needs an import of ArrayList. The caller's list is never modified, so a screen that keeps its own reference to result still sees all of it.

With the option on, group positions refer to the filtered list. Group ids are plain positions and hasStableIds is false, so that matches what the adapter already promises. A screen that turns the option on and handles clicks must get the section and item through getGroup and getChild rather than indexing its own result list, because the two no longer line up. The current caller probably does not rely on that, since it keeps the default. I note it in the class comment so the positional contract stays accurate. That comment also has to mention the option, because it currently implies positions always match the list that was passed in.

For edge cases, I look at a result where every section is empty. With the option on, it yields a group count of 0, which ExpandableListView handles as an empty list, and an empty input gives an empty list either way. The filter reads items the same way getChildrenCount already does, so it assumes items is non-null just as the existing code does.

A test should check that the two-argument constructor reports the same group count and groups as the input, empty sections included. It should check that the flag drops exactly the sections with no items and keeps the order of the rest. For the A, B, C example that means a count of 2 and getGroup(1) returning C. It should also check that the list passed in still has all its entries after the adapter is built.

@@ -5,11 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a fixed list of sections; it never changes after construction, so ids are plain
- * positions and are not stable.
+ * positions and are not stable. Sections without items can optionally be left out at construction;
+ * positions then refer to the remaining sections only, so callers should resolve rows through
+ * {@link #getGroup(int)} and {@link #getChild(int, int)}.
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
     private final List<SearchSection> sections;
@@ -17,7 +20,16 @@
     private final Context context;
 
     public SearchAdapter(List<SearchSection> result, Context context) {
-        this.sections = result;
+        this(result, context, false);
+    }
+
+    /**
+     * @param result            the sections to show, in order; the list itself is not modified
+     * @param context           context used to build the row views
+     * @param hideEmptySections whether sections that have no items are left out of the list
+     */
+    public SearchAdapter(List<SearchSection> result, Context context, boolean hideEmptySections) {
+        this.sections = hideEmptySections ? withoutEmptySections(result) : result;
         this.context = context;
     }
 
@@ -91,4 +103,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a new list holding only the sections that have at least one item, in their original
+     * order.
+     */
+    private static List<SearchSection> withoutEmptySections(List<SearchSection> result) {
+        List<SearchSection> visible = new ArrayList<>(result.size());
+        for (SearchSection section : result) {
+            if (!section.items.isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
